The login connector reads the server's XML replies through a state machine that handles each text callback as if it carried an element's whole text. When the parser splits an element's text, the error message keeps only its last piece and a result code can be misread or make the parse fail. The state also ignores nesting: a user element whose id is not its first child yields no user id. A reply cut off by a parsing error also leaves the state half-set for the next request. Every element's complete text should be read, wherever it sits.

The connector is its own parser callback. startElement picks a state from the element name, dataElement stores whatever text arrives while that state is active, and endElement moves the state back. In most states dataElement stores one text call and immediately sets xmlState back to ITEM_NONE. So the first text call after a result, session-id, currentdate, user-id or id tag is taken as the whole value. ITEM_ERROR is the exception: it stays set, and each further call overwrites _xmlErrorMessage.

Nothing in the IXmlEvent contract as used here promises one dataElement call per element. A stream parser may well deliver text in pieces around buffer edges or entities. If the error text arrives as "Login" and then " incorrect", today's code leaves _xmlErrorMessage at " incorrect", and RegistrationTools copies that truncated message into loginResult.ErrorMessage. A result of "-10" delivered as "-" and "10" is worse. Integer.valueOf("-") throws NumberFormatException out of the callback, probably straight through parseStream, instead of send raising its SyncException(16). For a session id, only the first fragment is kept, and the user read then builds a jsessionid path parameter from a partial id.

The second weakness is that endElement ignores the element name. Only the current state decides what happens. Inside ITEM_USER, any closing tag at all drops the state to ITEM_NONE. With a reply like user containing login "bob" followed by id "42", the sequence runs like this: user sets ITEM_USER, login is ignored, the closing login tag sets ITEM_NONE, and the id tag is then checked in ITEM_NONE, where "id" does not match. _userID stays at its previous value. The only reason to send the user read in open is to obtain that id, so its position among the user's children should not matter.

The third weakness is that xmlState lives on the object and, outside the parse callbacks, is only set to ITEM_NONE in the constructor. If parseStream throws XmlParserException in the middle of an element, send turns that into ITEM_PARSING_ERROR but leaves xmlState where it stopped. Any later request on the same connector then starts inside, say, ITEM_ERROR or ITEM_USER.

My plan is to collect text and act on close. dataElement will only append to a StringBuilder while a text state is active. The value is written when the element that set that state closes, so a field always receives the element's full text in one piece. The old per-state switch becomes a private storeText method with the same assignments, the same logging and the same time-diff calculation. The only things it loses are the xmlState resets, which move to endElement. The comment about ITEM_ERROR chunks overwriting each other is dropped, because that behaviour is gone.

To give endElement something better than the state to go on, I track nesting depth. startElement increments _xmlDepth for every tag, endElement decrements it, and the depth never goes below zero. Starting a text state records _xmlStateDepth, and opening a user element records _xmlUserDepth, which is -1 outside a user. A text state ends only when the depth falls back to the recorded one. A user ends only when its own closing tag arrives. Inside a user, only a direct child named id, at depth _xmlUserDepth + 1, starts ITEM_USERID. Closing that id returns to ITEM_USER rather than ITEM_NONE, so the user element can still close cleanly. A top-level user-id returns to ITEM_NONE because _xmlUserDepth is -1 there.

I considered keeping a stack of element names and comparing names in endElement. The only facts needed are "is this the element that started the state" and "is this the user element", and depth answers both with a few ints. It also keeps endElement independent of the name the parser hands it, which the current code already ignores.

I also considered simply not resetting the state in dataElement and concatenating there. That fixes the error message but not the result parse. Integer.valueOf would still see a fragment if I parsed per chunk. Deferring the store to the close is the only way to get whole values for every field.

Behaviour that callers depend on has to stay as it is. Element names are still matched only in ITEM_NONE, plus id under user, and tags opened inside a text element are still ignored for matching. The "on" element still sets _sessionID from its attributes in startElement. The only change there is the comment that mentioned dataElement, which now refers to the element's text. An element that delivers no text at all leaves its field untouched, as before: I skip storeText when the buffer is empty, so an empty result does not hit Integer.valueOf(""). Non-numeric result text still throws NumberFormatException, now from endElement instead of dataElement, probably reaching the caller through parseStream the same way. send's handling of 0, -10000 and other codes is unchanged, as is open's conversion of -10000.

The state reset moves into a resetXmlState method. The constructor calls it in place of the bare assignment; field initializers have run by then, so the StringBuilder exists. send also calls it right before parseStream, so each reply is parsed from ITEM_NONE at depth 0, whatever the previous reply did. This resets only parser bookkeeping. The reply fields _sessionID, _userID, _timeDiff and _result keep their current lifecycle, and loginTest and open still reset _result themselves.

There are a few edge cases in the new rules. Text inside a nested tag within a text element is now collected too: an error holding "x" inside a child tag followed by " more" gives "x more", where today it gives "x", because the child's closing tag used to end ITEM_ERROR. A result element nested inside a user is not matched, since only id is looked at there. Today it could be matched after an earlier child closed, but the server's result element is not expected inside user. An id nested deeper than a direct child of user is skipped, which keeps ids of sub-objects from being taken for the user's id. For currentdate the offset is computed when the element closes instead of at the first text call, a difference of parsing time only.

A few comments now describe the wrong thing and have to change with the code. They are the note on the parser states, the note on xmlState, the comment in send about which fields parsing overwrites, and the comment in open about which element fills _userID. The javadocs of endElement and startElement get rewritten to describe the depth rules.

A test should drive the callbacks directly. It should split an error message across two dataElement calls and expect the joined text, and split "-10" for a result and expect _result of -10. It should place id after another child of user and expect getUserId to return it. It should send an empty result element and expect _result to stay 0. It should stop a parse midway, with a start tag but no close, then start a fresh parse and check that the first text is not captured by the stale state.

@@ -52,8 +52,8 @@
 	// espace d'etat -----------------------------------------------------------
 	private static final int ITEM_NONE = 0;
 	/**
-	 * Parser states: each one names the element whose text the next dataElement call stores; in
-	 * ITEM_NONE and ITEM_USER text is ignored.
+	 * Parser states: each text state names the element whose text dataElement collects and which
+	 * is stored when that element closes; in ITEM_NONE and ITEM_USER text is ignored.
 	 */
 	private static final int ITEM_SESSION = ITEM_NONE + 1;
 	private static final int ITEM_DATE = ITEM_SESSION + 1;
@@ -65,10 +65,26 @@
 	// Xml parser --------------------------------------------------------------
 	protected BXmlParser _xmlParser;
 	/**
-	 * Set by startElement from the element name, consumed by dataElement, which usually returns it
-	 * to ITEM_NONE.
+	 * Set by startElement from the element name and returned by endElement, when the element that
+	 * set it closes, to ITEM_USER inside an open user element and to ITEM_NONE elsewhere.
 	 */
 	private int xmlState;
+	/**
+	 * Nesting depth of the element being parsed; the root element is at depth 1.
+	 */
+	private int _xmlDepth;
+	/**
+	 * Depth of the element whose text is being collected while xmlState is a text state.
+	 */
+	private int _xmlStateDepth;
+	/**
+	 * Depth of the open user element, or -1 outside one; only its direct id child is read.
+	 */
+	private int _xmlUserDepth = -1;
+	/**
+	 * Text of the current element, gathered across every dataElement call until it closes.
+	 */
+	private final StringBuilder _xmlText = new StringBuilder();
 	/**
 	 * Server clock minus local clock in milliseconds, set when a currentdate element is read; a
 	 * server time of 1000500 against a local 1000000 gives 500.
@@ -95,7 +111,7 @@
 
 		// The connection is opened at construction, so posting needs no separate open step.
 		_connexion.open();
-		xmlState = ITEM_NONE;
+		resetXmlState();
 		// The parser gets this object as its event handler, so parsing updates the fields below.
 		_xmlParser = new BXmlParser(this);
 		_url = url;
@@ -249,8 +265,11 @@
 		ByteArrayInputStream byteIs = new ByteArrayInputStream(pRes);
 
 		try {
+			// Parsing starts from a clean state, so a reply cut short by a parsing error cannot
+			// leave a pending element that captures text from the next reply.
+			resetXmlState();
 			// Parsing drives the callbacks below, which overwrite _result, _sessionID, _userID and
-			// the other fields.
+			// the other fields when their elements close.
 			_xmlParser.parseStream(byteIs);
 		} catch (XmlParserException oE) {
 			// reponse non lisible
@@ -321,8 +340,8 @@
 
 		// Step 2: Check if userid is not in database
 		String userId = UserTools.getUserId(context.getContentResolver());
-		// A missing stored id or the literal string "-1L" triggers a user read, whose user-id or
-		// user/id element fills _userID.
+		// A missing stored id or the literal string "-1L" triggers a user read, whose user-id
+		// element or id child of user, wherever it sits among the user's children, fills _userID.
 		if (userId == null || userId.equals("-1L")) {
 			// The session id sits in a ;jsessionid path parameter before '?', so the signature,
 			// built only from the text after '?', covers app_id alone.
@@ -334,32 +353,48 @@
 
 	// interface IXmlEvent -----------------------------------------------------
 
+	/**
+	 * Collects the text of the element named by a text state; one element's text may arrive over
+	 * several calls, so nothing is stored until the element closes.
+	 */
 	public void dataElement(String a_Data) {
 		switch (xmlState) {
+		case ITEM_RESULT:
+		case ITEM_USERID:
+		case ITEM_ERROR:
+		case ITEM_SESSION:
+		case ITEM_DATE:
+			_xmlText.append(a_Data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the complete text of a closed element into the field its state names.
+	 */
+	private void storeText(int a_State, String a_Data) {
+		switch (a_State) {
 		case ITEM_RESULT:
 			// Integer.valueOf throws NumberFormatException on non-numeric text, and nothing here
 			// catches it.
 			_result = Integer.valueOf(a_Data).intValue();
-			xmlState = ITEM_NONE;
 			break;
 		case ITEM_USERID:
 			if (AppConfig.DEBUG)
 				Log.i("PHONEBOOK", TAG
 						+ "XML dataElement : USERID = " + a_Data);
 			_userID = a_Data;
-			xmlState = ITEM_NONE;
 			break;
 		case ITEM_ERROR:
 			_xmlErrorMessage = a_Data;
 			if (AppConfig.DEBUG)
 				Log.d("PHONEBOOK", TAG
 						+ "LOGIN : error message = " + _xmlErrorMessage);
-			// The state is left at ITEM_ERROR, so each further text chunk overwrites the message
-			// until endElement resets the state.
 			break;
 		case ITEM_SESSION:
 			_sessionID = a_Data;
-			xmlState = ITEM_NONE;
 			break;
 		case ITEM_DATE:
 			// calculate the time diff between CLIENT and SERVER
@@ -372,38 +407,45 @@
 						+ "CALCULATE TIME DIFF BETWEEN CLIENT AND SERVER : localDate="
 						+ localDate + " serverDate=" + serverDate + " diff="
 						+ _timeDiff);
-			xmlState = ITEM_NONE;
-			break;
-		}
-	}
-
-	/**
-	 * The element name is ignored; only the current state decides the transition.
+			break;
+		}
+	}
+
+	/**
+	 * Stores the collected text when the element that set a text state closes, and leaves a user
+	 * element when its own closing tag arrives; closing tags of other elements change nothing.
 	 */
 	public void endElement(String a_Name) {
-		switch (xmlState) {
-		case ITEM_USERID:
-			// dataElement already resets the state to ITEM_NONE after storing the id, so this case
-			// applies only when the id element delivered no text; the next closing tag then
-			// returns to ITEM_NONE.
-			xmlState = ITEM_USER; // cloture de l'item user
-			break;
-		case ITEM_NONE:
-			break;
-		default:
-			xmlState = ITEM_NONE;
-		}
-	}
-
-	/**
-	 * Element names are matched only in ITEM_NONE, plus id in ITEM_USER; tags opened while another
-	 * state is pending are ignored.
+		if (xmlState == ITEM_USER) {
+			if (_xmlDepth == _xmlUserDepth) {
+				xmlState = ITEM_NONE;
+				_xmlUserDepth = -1;
+			}
+		} else if (xmlState != ITEM_NONE && _xmlDepth == _xmlStateDepth) {
+			// An element that delivered no text leaves the matching field untouched.
+			if (_xmlText.length() > 0) {
+				storeText(xmlState, _xmlText.toString());
+			}
+			_xmlText.setLength(0);
+			// The id child of user returns to ITEM_USER so the user element can still close.
+			xmlState = (_xmlUserDepth >= 0) ? ITEM_USER : ITEM_NONE;
+		}
+		if (_xmlDepth > 0) {
+			_xmlDepth--;
+		}
+	}
+
+	/**
+	 * Element names are matched only in ITEM_NONE, plus id as a direct child of user in ITEM_USER;
+	 * tags opened inside an element whose text is being collected are ignored.
 	 */
 	public void startElement(String a_Name, java.util.Map a_Attributs) {
+		_xmlDepth++;
 		switch (xmlState) {
 		case ITEM_USER:
-			if (a_Name.equalsIgnoreCase("id")) {
-				xmlState = ITEM_USERID;
+			// Only a direct id child is the user id; ids of nested elements are skipped.
+			if (_xmlDepth == _xmlUserDepth + 1 && a_Name.equalsIgnoreCase("id")) {
+				beginText(ITEM_USERID);
 			}
 			break;
 		case ITEM_NONE:
@@ -412,7 +454,7 @@
 				// must carry them.
 				if (((String) a_Attributs.get("api")).equalsIgnoreCase("session")) {
 					// The session id comes from an attribute for both synclogin and login calls; a
-					// session-id element can also set it through dataElement.
+					// session-id element can also set it through its text.
 					if (((String) a_Attributs.get("call")).equalsIgnoreCase("synclogin")) {
 						_sessionID = (String) a_Attributs.get("sessionid");
 						if (AppConfig.DEBUG)
@@ -426,26 +468,47 @@
 					}
 				}
 			} else if (a_Name.equalsIgnoreCase("session-id")) {
-				xmlState = ITEM_SESSION;
+				beginText(ITEM_SESSION);
 			} else if (a_Name.equalsIgnoreCase("currentdate")) {
-				xmlState = ITEM_DATE;
+				beginText(ITEM_DATE);
 			} else if (a_Name.equalsIgnoreCase("result")) {
-				xmlState = ITEM_RESULT;
+				beginText(ITEM_RESULT);
 			} else if (a_Name.equalsIgnoreCase("error")) {
-				xmlState = ITEM_ERROR;
+				beginText(ITEM_ERROR);
 			}
 
 			// debut traitement item User
 			else if (a_Name.equalsIgnoreCase("user")) {
 				xmlState = ITEM_USER;
+				_xmlUserDepth = _xmlDepth;
 			}
 			else if (a_Name.equalsIgnoreCase("user-id")) {
-				xmlState = ITEM_USERID;
+				beginText(ITEM_USERID);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enters a text state for the element just opened and starts collecting its text afresh.
+	 */
+	private void beginText(int a_State) {
+		xmlState = a_State;
+		_xmlStateDepth = _xmlDepth;
+		_xmlText.setLength(0);
+	}
+
+	/**
+	 * Returns the parser state to the start of a document; the reply fields are left as they are.
+	 */
+	private void resetXmlState() {
+		xmlState = ITEM_NONE;
+		_xmlDepth = 0;
+		_xmlStateDepth = 0;
+		_xmlUserDepth = -1;
+		_xmlText.setLength(0);
 	}
 
 	/**
